The map screen only lets people move one map at a time with the left and right arrows. At an event with many maps, reaching the last one means loading every map in between, and nothing tells the user which maps exist. People should be able to open a list of all the maps from the screen's menu, see which one they are on, and go straight to another. Maps without a label still need a recognisable entry. With only one map, the list should not be offered. The arrows must keep working exactly as they do now.

The screen holds a list called maps and an index into it, currentIndex. The only places where the user changes that index are the two branches of onOptionsItemSelected: the left item decrements it if it is above zero, the right item increments it if it is below maps.size() - 1, and both hand the new value to showMap. Every move is therefore one step to a neighbour, and there is no way to name a destination.

That is fine for two or three floor plans and poor for a longer list. According to the class comment, showMap releases any zoom attacher, sets the title and asks the image cache to display the map URL, so each intermediate stop is a real image request and not just a counter changing. The user pays for images they do not want, and the screen offers no overview of what else is there.

Take five maps with currentIndex at 0, and a user who wants the last one. Today that is four presses of the right item, with showMap called for 1, 2, 3 and 4, so three of the four display requests are wasted. With a chooser, the user opens the list and taps the fifth entry, goToMap receives 4, and showMap runs once. The end state is the same: currentIndex is 4 and the arrows are brought into line with it.

The most natural fit is a single-choice list in an AlertDialog. It needs no new layout, it marks the current entry by itself when given currentIndex as the checked position, and it scrolls when there are more maps than fit. Swiping between maps is another option the screen suggests, but the image view supports zooming through an attacher, so a horizontal drag would probably compete with panning a zoomed map. Swiping would also still be one step at a time, which is the very thing that needs to improve.

The chooser needs a menu entry, and I add it in code at the end of onCreateOptionsMenu. A menu resource would be the usual home, but this class can do the job without one. An entry created in code raises the question of its ID: any small constant I pick could collide with something the base activity adds in its own onCreateOptionsMenu. I avoid the question by giving the item its own click listener that returns true. The platform then treats the press as handled, and onOptionsItemSelected does not have to learn about a third item.

The entry only makes sense when there is a choice, so it is added only for two maps or more. An empty list has nothing to show, and a single map would give a list whose one row is already selected. Checking the size while the menu is built is enough, because onCreate fills the list before any menu is asked for, and the class comment describes the query as part of onCreate alone.

Once two kinds of control can move the index, I want one place that guards it. The new goToMap takes a target, ignores it if it is below zero, at or beyond maps.size(), or equal to currentIndex, and otherwise stores it and calls showMap. The arrows become requests for currentIndex - 1 and currentIndex + 1. The order of events stays as it is now, with the index updated first and showMap called with the updated value.

The boundary behaviour has to come out identical. With three maps and currentIndex at 2, the present right branch tests 2 < 2, does nothing and falls through to return true. Under the new lines goToMap receives 3, sees that it is not below maps.size(), returns without touching anything, and the method still returns true. Left at index 0 passes -1, which is refused in the same way. An interior press, right at index 1, reaches showMap(2) in both versions.

The equality check matters only for the chooser, since an arrow never asks for the map it is already on. Tapping the row that is already marked is an easy way to back out of such a list, and reloading the same image at that point would discard whatever zoom the user has set up, since showMap releases the attacher. Closing the dialog and leaving the view alone is the kinder outcome.

Labels need some care. A map may come without one, and a blank row in a list would be useless. The row text therefore falls back to the word Map and the one-based position. For labels "Lobby", an empty string, and a null list element, the rows read "Lobby", "Map 2" and "Map 3". I tolerate a null element because building the rows touches every entry at once, so one bad element would otherwise stop the whole list from opening. The fallback is used only for rows; the screen's title for an unlabelled map is showMap's business and I leave that alone.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window. Rotation is the everyday case. I keep a reference to the dialog and dismiss it in onDestroy before calling through to the base class. Dismissing one that the user has already closed does no harm, so no extra state is needed to track whether it is showing.

The consequence is that rotating with the list open closes it. I considered saving an extra flag and reopening the list on resume, but currentIndex is already saved and restored, so the user returns to the same map and is one menu press from the list. Another saved value and a reopening path seem too much machinery for that. Saved state therefore keeps its single key, and nothing about restoring it changes.

Other classes rely on this one in narrow ways. The two image listeners take the activity, and the retry listener also goes through loadImage, mapListener and cachedOptions, none of which I touch. The existing test presses the right item through onOptionsItemSelected, which keeps its signature and its result. The field comment on currentIndex credits onOptionsItemSelected with the bounds, and the class comment speaks only of arrow presses, so both need to be brought up to date.

Tests should pin down the shared guard first: right at the last index and left at index 0 leave the index unchanged and still report the press as handled. Then, with several maps, the menu should contain the new entry, opening it should list one row per map with the current one checked, and picking a distant row should request exactly one image. Picking the checked row should request none. A single map should produce no entry, and a missing label should produce the numbered row. Destroying the activity with the list open should leave the dialog dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows one map image at a time from a list queried for the current client and event, and lets
- * left and right menu items step through it. onCreate loads the list and builds the image options
- * and listeners. onResume and every arrow press then call showMap, which releases any zoom
- * attacher kept in the view's tag, sets the title and asks the image cache to display the map URL.
- * currentIndex is the only navigation state; it is saved and restored under "currentIndexState",
- * and updateNavigation keeps the arrow items in line with it once the menu exists. If the query
+ * left and right menu items step through it. With two maps or more, a further menu item opens a
+ * chooser that lists them all and jumps straight to the one picked. onCreate loads the list and
+ * builds the image options and listeners. onResume and every move to another map then call showMap,
+ * which releases any zoom attacher kept in the view's tag, sets the title and asks the image cache
+ * to display the map URL. currentIndex is the only navigation state; it is saved and restored under
+ * "currentIndexState", and updateNavigation keeps the arrow items in line with it once the menu
+ * exists. The chooser is not saved and closes with the activity. If the query
  * returns no maps, the activity shows a toast and finishes.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,9 +43,13 @@
 	List<MapData> maps = new ArrayList<MapData>();
 	private MapLoader mapLoader = null;
 	/**
-	 * Index into maps; onOptionsItemSelected keeps it between 0 and maps.size() - 1.
+	 * Index into maps; goToMap keeps it between 0 and maps.size() - 1.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The chooser opened last, kept so that onDestroy can close it; null until first opened.
+	 */
+	private AlertDialog mapChooser = null;
 	ImageOptions cachedOptions = null;
 	private ImageLoadListener thumbListener = null;
 	ImageLoadListener mapListener = null;
@@ -187,25 +195,80 @@
 		// cleared it.
 		this.navIcon = menu.findItem(R.id.right_traverse).getIcon();
 		updateNavigation(currentIndex);
+		addChooserItem(menu);
 		return out;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each press moves by one within bounds; for example, left at index 0 changes nothing but
-		// still returns true as handled.
+		// Each press asks for the neighbouring map and goToMap refuses a step past either end; for
+		// example, left at index 0 changes nothing but still returns true as handled.
 		if (item.getItemId() == R.id.left_traverse) {
-			if (currentIndex > 0) {
-				showMap(--currentIndex);
-			}
+			goToMap(currentIndex - 1);
 		} else if (item.getItemId() == R.id.right_traverse) {
-			if (currentIndex < maps.size() - 1) {
-				showMap(++currentIndex);
-			}
+			goToMap(currentIndex + 1);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the map at index the current one and shows it. An index outside the list, or the one
+	 * already shown, changes nothing.
+	 */
+	private void goToMap(int index) {
+		if (index < 0 || index >= maps.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		showMap(currentIndex);
+	}
+
+	// Adds the menu item that opens the chooser. The item handles its own clicks, so it needs no ID
+	// that could clash with the other items.
+	private void addChooserItem(Menu menu) {
+		// with a single map there is nothing to choose between
+		if (maps.size() < 2) {
+			return;
+		}
+		MenuItem chooserItem = menu.add("All maps");
+		chooserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showMapChooser();
+				return true;
+			}
+		});
+	}
+
+	// Lists every map with the current one checked; picking a row closes the list and shows that map
+	private void showMapChooser() {
+		CharSequence[] names = new CharSequence[maps.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getChooserName(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a map");
+		builder.setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToMap(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mapChooser = builder.show();
+	}
+
+	// The map's label, or its position counted from 1 if it has none, so that no row is blank
+	private String getChooserName(int index) {
+		MapData map = maps.get(index);
+		if (map != null && StringUtils.isNotEmpty(map.getLabel())) {
+			return map.getLabel();
+		}
+		return "Map " + (index + 1);
 	}
 
 	// restore current index
@@ -226,6 +289,16 @@
 
 	}
 
+	// close a chooser that is still open, for example on rotation, so its window is not leaked
+	@Override
+	protected void onDestroy() {
+		if (mapChooser != null) {
+			mapChooser.dismiss();
+			mapChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	// save the index of the map currently viewing
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
